The title bar base for map screens can only show its right-hand view through one entry point, which takes both the title and the right-hand label as string resource ids. Screens whose title is built at runtime, such as a place or route name, cannot get a right-hand action, and neither can screens whose label is dynamic. Every title/label combination of string and resource id should be able to show the right-hand view. The back and search wiring, now copied into every variant, should stay consistent across all of them.

Today the class offers four ways to set up the title bar. The no-argument initTitle only wires the back and search views. The String and int variants also set the title text and then repeat the same back and search block word for word. The fourth variant, initTitle(int title, int rightId), delegates to the int title variant and is the only initTitle variant that touches getRightView: it makes the right view visible, calls setText(rightId) and registers the activity as its click listener.

The gap follows directly from that. A subclass with a title string built at runtime calls initTitle(String), and there is no overload that pairs a String title with a right-hand label. The right view stays in whatever visibility its layout gives it and never gets the activity as its listener. So onRightClick is never reached even though onClick is ready to dispatch to it. The same is true when the label itself is dynamic, such as a count or a user-chosen filter name, because the only right-hand entry point requires a resource id.

Take a call of initTitle("Nearby", "Filter"). Under the present lines it does not compile: the only two-argument overload takes two ints and a String does not convert to int. A subclass author has to reach around the base class, fetch getRightView, set visibility, text and listener by hand, and hope to match what initTitle(int, int) does. With the new overloads the same call sets the title view to "Nearby", wires back and search as before, makes the right view visible with the text "Filter" and routes its clicks through onClick to onRightClick.

A call of initTitle(R.string.a, R.string.b) must give the same result as now. The title comes from initTitle(int), the right view becomes visible, its text is set from the resource through setText(int), and the activity becomes its listener. I keep setText(int) for the resource-id path rather than resolving the string myself. That way styled resource text and the lookup the TextView performs stay exactly as they are.

I add the three missing combinations: a String title with a resource-id label, a String title with a CharSequence label, and an int title with a CharSequence label. I type the free-text label as CharSequence rather than String because TextView.setText accepts it and callers may want to pass spanned text. A String still fits without conversion. Each new overload calls the matching single-argument initTitle first, the same way the existing int/int overload does. A subclass that overrides one of those to add its own behaviour therefore still sees it invoked.

Overload resolution needs a careful look, because ints and references sit side by side. initTitle(int, int) stays an exact match for two ints, and a char argument still widens to int in the first resolution phase before any reference overload is considered. A null literal cannot bind to an int parameter, so initTitle(null, 5) can only mean the String/int variant and initTitle(5, null) only the int/CharSequence one. initTitle(null, null) has exactly one candidate, String/CharSequence. No single-argument overload is added, so the existing resolution of initTitle(null) to the String variant does not move.

The right-hand wiring would otherwise be copied into four methods, and the back/search block is already copied into three. I pull the back and search wiring into one private helper and call it from each of the three original single-purpose variants. The right-view setup goes into a second private helper that shows the view, registers the listener and returns it, or returns null when the subclass supplies none. Each two-argument overload then only decides which setText flavour to call. The helpers are private, so nothing a subclass could have overridden changes shape, and the protected and public signatures that exist today are untouched.

I considered letting the overloads take Object, or resolving the int label to text and funnelling everything through one CharSequence path. The first loses type safety and makes null ambiguous. The second changes how resource labels are looked up for existing callers. A short helper that returns the prepared view keeps the text setting at the call site, where the argument type is known, and leaves the int/int behaviour exactly as it is.

One ordering detail moves: today the int/int variant sets visibility, then text, then the listener. Afterwards it sets visibility and the listener first and the text last. None of these calls depends on the others, and nothing can click the view between them on the UI thread, so no caller can tell the difference.

Edge cases worth stating: if getRightView returns null, the default, every two-argument overload still sets the title and wires back and search, and simply skips the right side, just like the int/int variant does now. If getTitleView returns null, the title is skipped as before. A null CharSequence label is passed straight to setText, which TextView treats as empty text, so the view shows with no label. That matches what a caller passing null would expect and needs no special case. onClick itself does not change. It still checks back, then search, then right, and calls the getters again on each click, so its dispatch order and the note about duplicate ids remain accurate.

Some comments now need mending. The class header says the initTitle variants show the supplied views, which was never quite true for the right view. I extend it to say the right view is shown only by the two-argument variants, and that these accept the title and label either as strings or as resource ids. The javadoc above the int/int overload claims only that overload shows the right view, which becomes false, so I rewrite it to describe the whole family. getRightView gets the same kind of note that getSearchView already has: returning null means the right view is left alone and onClick never matches it.

It is probably worth checking that no subclass already declares an initTitle(String, String) or similar helper of its own. Such a method would now silently override or clash with the base version. A quick search of the subclasses settles that before merging. Existing callers of the four current signatures keep compiling and behaving the same, because those signatures and their observable effects do not change.

A test should pin down several things. Each of the four two-argument overloads makes the right view visible, gives it the expected text and registers the activity as its listener, so that a click reaches onRightClick. The int/int overload must still produce resource-resolved text. With getRightView returning null, every overload leaves title, back and search set up and throws nothing. A small compile-level check of initTitle(null, null), initTitle(null, 0) and initTitle(0, null) resolving to a single overload each would guard against a later addition that makes them ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Map activity base that wires up a title bar. Subclasses must supply back and title views and may
  * supply search and right-hand views. The initTitle variants show the supplied views, set the
- * title text and make the activity their click listener. onClick matches the clicked view's id
+ * title text and make the activity their click listener. The right-hand view is shown only by the
+ * two-argument variants, which take the title and the right-hand text either as strings or as
+ * string resource ids. onClick matches the clicked view's id
  * against each view in turn: back finishes, while search and right call their hooks, which do
  * nothing unless overridden.
  */
@@ -28,6 +30,10 @@
 
     protected void onSearchViewClick(){}
 
+    /**
+     * Returning null, the default, means the two-argument initTitle variants leave the right view
+     * untouched and onClick never matches it.
+     */
     public TextView getRightView(){
         return null;
     }
@@ -37,17 +43,7 @@
     }
 
     protected void initTitle(){
-        ImageView mBackView = getBackView();
-        if(mBackView != null){
-            mBackView.setVisibility(View.VISIBLE);
-            mBackView.setOnClickListener(this);
-        }
-
-        ImageView searchView = getSearchView();
-        if(searchView != null){
-            searchView.setVisibility(View.VISIBLE);
-            searchView.setOnClickListener(this);
-        }
+        bindTitleButtons();
     }
 
     protected void initTitle(String title){
@@ -56,6 +52,59 @@
             titleView.setText(title);
         }
 
+        bindTitleButtons();
+    }
+
+    /**
+     * stringid is a string resource id passed to setText(int), unlike the String overload.
+     */
+    protected void initTitle(int stringid){
+        TextView titleView = getTitleView();
+        if(titleView != null){
+            titleView.setText(stringid);
+        }
+
+        bindTitleButtons();
+    }
+
+    /**
+     * The two-argument overloads show the right view as well; the title is set by the matching
+     * one-argument overload and the right view's text comes from the second argument, passed to
+     * setText(int) when it is a string resource id.
+     */
+    protected void initTitle(int title,int rightId){
+        initTitle(title);
+        TextView rightView = showRightView();
+        if(rightView != null){
+            rightView.setText(rightId);
+        }
+    }
+
+    protected void initTitle(String title,int rightId){
+        initTitle(title);
+        TextView rightView = showRightView();
+        if(rightView != null){
+            rightView.setText(rightId);
+        }
+    }
+
+    protected void initTitle(String title,CharSequence rightText){
+        initTitle(title);
+        TextView rightView = showRightView();
+        if(rightView != null){
+            rightView.setText(rightText);
+        }
+    }
+
+    protected void initTitle(int title,CharSequence rightText){
+        initTitle(title);
+        TextView rightView = showRightView();
+        if(rightView != null){
+            rightView.setText(rightText);
+        }
+    }
+
+    private void bindTitleButtons(){
         ImageView mBackView = getBackView();
         if(mBackView != null){
             mBackView.setVisibility(View.VISIBLE);
@@ -70,39 +119,16 @@
     }
 
     /**
-     * stringid is a string resource id passed to setText(int), unlike the String overload.
+     * Shows the right view and makes the activity its click listener; returns it so the caller
+     * can set its text, or null when the subclass supplies none.
      */
-    protected void initTitle(int stringid){
-        TextView titleView = getTitleView();
-        if(titleView != null){
-            titleView.setText(stringid);
-        }
-
-        ImageView mBackView = getBackView();
-        if(mBackView != null){
-            mBackView.setVisibility(View.VISIBLE);
-            mBackView.setOnClickListener(this);
-        }
-
-        ImageView searchView = getSearchView();
-        if(searchView != null){
-            searchView.setVisibility(View.VISIBLE);
-            searchView.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Only this overload shows the right view; its text comes from rightId and the title from the
-     * int overload.
-     */
-    protected void initTitle(int title,int rightId){
-        initTitle(title);
+    private TextView showRightView(){
         TextView rightView = getRightView();
         if(rightView != null){
             rightView.setVisibility(View.VISIBLE);
-            rightView.setText(rightId);
             rightView.setOnClickListener(this);
         }
+        return rightView;
     }
 
     @Override
